Wear entries and prevention entries both record an operation on an ear-marked animal. Each carries a name, an ear mark code, an organisation unit name and an operation time, with identical accessors. The two classes share no type, though. Any code that wants to list, filter or sort both kinds of entry by those four values has to write the same loop twice, once per list. I would like both entry kinds usable through one common type for those shared values. The existing accessors, fields and parsed data must stay exactly as they are.

Today WearBean and PreventionBean are independent nested classes of DataBean. Both implement only Serializable. Each declares its own name, earmarkcode, ouname and operatedatetime fields, and each has its own getters and setters for them. The names and signatures match exactly: String getName(), void setName(String), and the same pattern for the other three. The comment above WearBean already says the two classes have no common supertype. It also spells out the consequence: code handling both must read each one separately.

That consequence is the duplication worth removing. A screen that shows an animal's history probably merges the Wear and Prevention lists into one timeline by operatedatetime. A lookup that finds every entry for a given earmarkcode has to do the same. With no shared type, such code has to iterate List<WearBean> with one loop body and List<PreventionBean> with a second, identical body. The copies can drift apart.

I can see two ways to give the classes a common type. One is an abstract base class that holds the four fields and their accessors, with both beans extending it. That removes the most text, but it moves the fields out of the concrete classes. The response data maps onto these objects by field name, so moving fields into a superclass is a bigger shift than the problem calls for. It also makes the beans depend on class inheritance for their shape. And it spends Java's single superclass slot on a pure data holder.

The lighter option is a nested interface in DataBean that declares the four getters and four setters. Both beans then implement it alongside Serializable. The existing methods already satisfy the interface word for word, so no method body, field or field order changes. That means no name any other code calls can break. The interface only adds a type that both classes can be seen through. I prefer this because it fixes the stated awkwardness and leaves each bean's own layout exactly as it is.

The interface declares setters as well as getters. Code that handles entries together may need to fill or adjust the shared values, for example when it builds a local record before sending it. A getter-only view would push that code back to the concrete types. The interface does not extend Serializable. Each bean keeps its own explicit Serializable, and the interface stays a plain view that imposes nothing on implementors.

Placement matters a little. I put the interface inside DataBean, just before WearBean, because it describes only those two nested types and belongs next to them. A nested interface is implicitly static, so it can be named as DataBean.OperationRecordBean from outside, just as the beans are named.

The WearBean comment becomes false once the shared type exists, so it has to be rewritten. It should now say that the four values are shared with PreventionBean through the interface, and that code handling both can read them through one type. The PreventionBean comment about bacterinname holding no Medicine link stays true and untouched. Only its class declaration gains the extra implements clause. Field order differs between the classes: in PreventionBean, earmarkcode comes after days. That has no bearing on an interface, so I leave it alone.

Here is an example. Take a WearBean with earmarkcode "A1" and operatedatetime "2020-03-01", and a PreventionBean with earmarkcode "A1" and operatedatetime "2020-02-15". Today, a method that collects operation times for "A1" must be written once for List<WearBean> and once for List<PreventionBean>. Each copy calls its own getEarmarkcode and getOperatedatetime. After the change, a single method taking List<? extends OperationRecordBean> can be called on both lists. It yields "2020-03-01" and "2020-02-15" respectively, because the same concrete getters run underneath.

Unset behaviour carries over unchanged, since no accessor changes. A new PreventionBean viewed through the interface still returns null from getOuname. It still returns whatever string was set, with no format check, from getOperatedatetime. The comment in the file warns that dates are raw strings, and that warning still applies to any sorting done through the common type. Sorting "2020-03-01" against "2020-02-15" works only because those strings happen to sort lexically.

A test should pin a few things down. Each bean should be assignable to the interface type. A value set through the interface should be read back unchanged through the concrete getter, and the reverse as well. Unset values should still read null through the interface. A merged walk over a list of each kind should visit every entry with the right earmarkcode. A second check should serialize a populated DataBean and read it back, to confirm both beans still travel together with their lists.

@@ -275,10 +275,32 @@
         }
 
         /**
-         * Shares name, earmarkcode, ouname and operatedatetime with PreventionBean, but the two
-         * classes have no common supertype, so code handling both must read each one separately.
+         * Common view of the values that WearBean and PreventionBean both carry, so code that
+         * lists, filters or sorts entries by animal, unit or time can treat either kind alike.
          */
-        public static class WearBean implements Serializable {
+        public interface OperationRecordBean {
+            String getName();
+
+            void setName(String name);
+
+            String getEarmarkcode();
+
+            void setEarmarkcode(String earmarkcode);
+
+            String getOuname();
+
+            void setOuname(String ouname);
+
+            String getOperatedatetime();
+
+            void setOperatedatetime(String operatedatetime);
+        }
+
+        /**
+         * Shares name, earmarkcode, ouname and operatedatetime with PreventionBean through
+         * OperationRecordBean, so code handling both can read those values through one type.
+         */
+        public static class WearBean implements Serializable, OperationRecordBean {
             private String name;
             private String earmarkcode;
             private String ouname;
@@ -365,7 +387,7 @@
          * bacterinname is held as text only; this class keeps no id that would tie an entry to a
          * Medicine.DataBean record.
          */
-        public static class PreventionBean implements Serializable {
+        public static class PreventionBean implements Serializable, OperationRecordBean {
             private String name;
             private String operatedatetime;
             private String ouname;
